The player app chooser rows (mode 2) are the only rows this adapter never recycles. Every bind inflates a fresh row, looks up its three child views again and fetches the same item three times. A position past the end also crashes with a NullPointerException instead of showing an empty row. Player app rows should reuse the recycled row the way the other modes do, and bind from a single lookup. Once rows are reused, a row tinted white under the dark theme must get its original layout colors back when it is bound under the light theme.

Today the case 2 branch of getView ignores the convertView it is handed. On every call it asks the application context for the layout inflater and inflates player_sel_dialog_item with no parent. It then runs findViewById for app_logo, player_app_name and player_app_class, and calls getItemAt(i) three separate times to read icon, label and packageName. Under the dark theme it paints both labels colorWhite. Nothing is kept between calls, and the class header says so openly: most modes reuse a recycled row, "while mode 2 inflates a fresh row every time". Every other mode in the same switch uses the inflate-or-reuse pattern with a holder in the view's tag, so mode 2 is the odd one out.

The player chooser is a real list. VideoPlayerHelper builds its delegate as a ContentListAdapter(2), and its rows hold app icons. When the list scrolls, each new row costs a layout inflation and three view lookups. The recycler's offered view is also thrown away and left for the garbage collector. That is the core job of this adapter and it is simply not done for this mode.

The second weakness is in the same lines. getItemAt returns null when i is at or past the size of the list. The current branch dereferences that result three times without a check, so such a position throws a NullPointerException on the first setImageDrawable line. The existing comment admits this: "the position must lie within the list or these calls throw". The list view normally asks only for positions below getCount. Still, a list that the caller empties or shrinks between a count and a layout pass should not bring down the dialog. A blank row is the sensible result.

My plan is to give mode 2 its own holder type, inflate only when view is null, and otherwise take the holder from the tag, exactly as cases 0, 1, 3 and 4 do. The holder is a small static nested class with the logo ImageView and the two TextViews. I keep it nested rather than in a separate file because only this adapter uses it. I name it PlayerAppViewHolder so it cannot be confused with the holders the other modes use.

Recycling brings a problem the old code never had. Because it inflated fresh every time, the dark branch could tint labels white with no else branch, and every light-theme row started from the layout's own colors. Once a row is reused, a row bound while the theme reads "dark" keeps colorWhite forever unless something resets it. The light branch would then show white text on a light background if the preference changed while the list was alive. Mode 4 already documents that same flaw ("a recycled row keeps that color"), and I do not want to copy it into mode 2.

I do not know which color the layout gives the two labels, and I do not want to guess a resource. So at inflation, before any tint runs, I read getTextColors() from both TextViews and store the two ColorStateList values in the holder. This follows the comment mode, which saves the handle's original left padding under its own id so a top-level comment can restore it after a reply. Saving a state list rather than a single int also keeps any pressed or disabled colors the layout defines. On bind, the dark branch still sets colorWhite, and a new else branch passes the saved state lists back to setTextColor. This needs an import of android.content.res.ColorStateList for the holder's fields.

I move the bind into a private method, bindPlayerAppRow, placed after getItemAt. Case 2 then becomes a single return. I considered growing the case inline, but the switch in getView is already very long, and a named method keeps the holder logic together. It stays private and takes only the position and the recycled view. No public name changes and no caller needs to know about it. getItem, getItemId and getItemAt stay exactly as they are, so VideoPlayerHelper still gets PlayerApp objects from getItem and 0L from getItemId.

I keep inflating with a null parent and attachToRoot false, as the current case does. Mode 3 inflates against the parent to get list-suited layout parameters. Doing the same here would change how the chooser rows are sized, which this task does not ask for. The inflater also still comes from TheApp.getAppContext(), and a null service still throws the same RuntimeException with error_context_not_found, so the failure text does not change.

In the bind, I call getItemAt(i) once and keep the PlayerApp in a local. When it is non-null I set the icon, label and package name as before. When it is null I clear the drawable with setImageDrawable(null) and clear both labels with setText(null), which a TextView shows as empty. Clearing matters now in a way it did not before. A recycled row still holds the previous app's icon and names, and showing those for a missing position would be worse than showing nothing. A negative i still reaches the list inside getItemAt and throws IndexOutOfBoundsException, as its comment says. I leave that alone.

Take an example of three apps and the dark theme active. Today, binding position 0, then position 1 into the row just released, inflates two rows, runs six findViewById calls and six getItemAt calls. The second row shows app 1's label and package in white. With the new lines, position 0 inflates once, saves the layout colors and tints white. Position 1 reuses that view through the tag, calls getItemAt once, and shows app 1's label and package in white. Nothing is inflated the second time.

Now a position past the end: the list holds three apps and position 5 is requested. Today getItemAt(5) returns null and getItemAt(5).icon throws a NullPointerException. With the new lines the row comes back with no logo and empty labels, still in the theme's colors.

The theme switch case: a row is bound under dark, so its labels are colorWhite, and the preference then resolves to something else. On the next bind of that recycled row the else branch restores the saved nameColors and packageColors. The row looks exactly as a freshly inflated row would, which matches what today's code produces in the light theme. The capture happens right after findViewById and before the bind's tint, so the saved lists are always the layout's own, even when the first bind ran under dark.

The header comment has to change with the code, because "mode 2 inflates a fresh row every time" would become false. I reword it to say every mode reuses recycled rows, and that the player app rows also remember their original text colors. The comments inside the old case 2 about a fresh row and about the NullPointerException disappear with that code. The new method's comments describe the single lookup and the blank row instead.

A test should pin down four things. First, passing a view returned by an earlier mode-2 getView call back in returns that same view instance. Second, a position at getCount binds without throwing and yields empty labels and a null drawable. Third, binding under dark and then under a non-dark theme into the same view restores the layout's original text colors rather than leaving colorWhite. Fourth, label and package texts match the PlayerApp at each position after recycling across positions.

@@ -3,12 +3,14 @@
  * comments, notifications, player apps, genre entries, checkable playlist categories, or, for any
  * other mode, episode rows with their available qualities. Callers fill the shared items list with
  * objects of the type the mode expects, and getView casts each element to that type, so a
- * mismatched element fails with ClassCastException. Most modes reuse a recycled row and keep its
- * looked-up child views in the view's tag, while mode 2 inflates a fresh row every time. All modes
- * check the app theme for the dark setting and recolor their rows.
+ * mismatched element fails with ClassCastException. Every mode reuses a recycled row and keeps its
+ * looked-up child views in the view's tag; the player app rows of mode 2 also remember the layout's
+ * original text colors so a recycled row can be returned to them. All modes check the app theme for
+ * the dark setting and recolor their rows.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
      * otherwise; it is public and filled by callers.
      */
     public final ArrayList items;
+
+    /**
+     * Child views of a player app row, looked up once at inflation and kept in the row's tag,
+     * together with the text colors the layout gave the two labels so a recycled row can be
+     * restored to them after a dark-theme tint.
+     */
+    static final class PlayerAppViewHolder {
+        ImageView logo;
+        TextView name;
+        TextView packageName;
+        ColorStateList nameColors;
+        ColorStateList packageColors;
+    }
 
     /**
      * Starts with an empty list; the mode cannot change later because viewType is final.
@@ -239,26 +254,7 @@
                 }
                 return view;
             case 2:
-                // This mode ignores the recycled view and inflates a new row on each call, so no
-                // holder is kept.
-                Object systemService3 = TheApp.getAppContext().getSystemService("layout_inflater");
-                if (systemService3 != null) {
-                    View inflate = ((LayoutInflater) systemService3).inflate(R.layout.player_sel_dialog_item, (ViewGroup) null, false);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.app_logo);
-                    TextView textView = (TextView) inflate.findViewById(R.id.player_app_name);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.player_app_class);
-                    // getItemAt returns null for positions past the end, so the position must lie
-                    // within the list or these calls throw NullPointerException.
-                    imageView.setImageDrawable(getItemAt(i).icon);
-                    textView.setText(getItemAt(i).label);
-                    textView2.setText(getItemAt(i).packageName);
-                    if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
-                        textView.setTextColor(inflate.getResources().getColor(R.color.colorWhite));
-                        textView2.setTextColor(inflate.getResources().getColor(R.color.colorWhite));
-                    }
-                    return inflate;
-                }
-                throw new RuntimeException(TheApp.getAppContext().getString(R.string.error_context_not_found));
+                return bindPlayerAppRow(i, view);
             case 3:
                 ViewPair viewPair;
                 if (view == null) {
@@ -413,4 +409,51 @@
         }
         return null;
     }
+
+    /**
+     * Binds the player app at position i into the recycled row, inflating one only when the list
+     * has none to offer. A position at or past the end leaves the row blank instead of throwing.
+     */
+    private View bindPlayerAppRow(int i, View view) {
+        PlayerAppViewHolder playerHolder;
+        if (view == null) {
+            Object systemService = TheApp.getAppContext().getSystemService("layout_inflater");
+            if (systemService != null) {
+                view = ((LayoutInflater) systemService).inflate(R.layout.player_sel_dialog_item, (ViewGroup) null, false);
+                playerHolder = new PlayerAppViewHolder();
+                playerHolder.logo = (ImageView) view.findViewById(R.id.app_logo);
+                playerHolder.name = (TextView) view.findViewById(R.id.player_app_name);
+                playerHolder.packageName = (TextView) view.findViewById(R.id.player_app_class);
+                // Remembers the layout's own label colors before any theme tint touches them.
+                playerHolder.nameColors = playerHolder.name.getTextColors();
+                playerHolder.packageColors = playerHolder.packageName.getTextColors();
+                view.setTag(playerHolder);
+            } else {
+                throw new RuntimeException(TheApp.getAppContext().getString(R.string.error_context_not_found));
+            }
+        } else {
+            playerHolder = (PlayerAppViewHolder) view.getTag();
+        }
+        // One lookup per bind; getItemAt returns null only for a position at or past the end, and
+        // such a row is cleared so a recycled view does not show the previous app.
+        PlayerApp playerApp = getItemAt(i);
+        if (playerApp != null) {
+            playerHolder.logo.setImageDrawable(playerApp.icon);
+            playerHolder.name.setText(playerApp.label);
+            playerHolder.packageName.setText(playerApp.packageName);
+        } else {
+            playerHolder.logo.setImageDrawable(null);
+            playerHolder.name.setText(null);
+            playerHolder.packageName.setText(null);
+        }
+        if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
+            playerHolder.name.setTextColor(view.getResources().getColor(R.color.colorWhite));
+            playerHolder.packageName.setTextColor(view.getResources().getColor(R.color.colorWhite));
+        } else {
+            // Undoes a dark tint that a recycled row may still carry.
+            playerHolder.name.setTextColor(playerHolder.nameColors);
+            playerHolder.packageName.setTextColor(playerHolder.packageColors);
+        }
+        return view;
+    }
 }
